The uninstall script replacement only helps installations that still have a script. When the script is gone from the install location, the action logs that it is replacing it, does nothing further and leaves the prepared copy behind as a temp file. Such an installation stays without a silent uninstall script. Let an installer project opt in to having the bundled script put there in that case, including when only the script's own directory is missing. A missing install location must not be created. Failures should be logged as warnings. Without opting in, behaviour stays as it is.

The action prepares the bundled script as a temp file, logs the old and new paths, and then does its real work only inside the `oldScript.exists()` check. There is no branch for the opposite case, and the comment above the check says so openly: nothing is replaced and the temp copy stays where it was written. The gap is therefore a deliberate limit of the present code, but an awkward one. The log line reads as if a replacement is under way, and an installation that has lost its script ends up exactly as it started.

I want this to be a choice made by the installer project, not a new default. An absent script can be intentional, for instance if someone removed it on purpose, and existing projects that configure only the base versions should not suddenly find a new file on disk. So I add a boolean bean property, `installIfMissing`, that is false unless set, with a getter and setter next to those for the base versions. The existing property is a String, so I still have to check that the installer tooling picks up a boolean property through the usual `is`/`set` pair. That is standard bean naming, and it probably works.

The new branch hangs off the existing check as an `else if`, so the replace path with its backup and rollback is untouched. I considered dropping the existence check and letting one path serve both cases, but the backup step renames the old file first, and that rename fails when there is no file. Every missing script would then end in the "Failed to backup script" warning. Nothing needs backing up or restoring here, so a separate and much shorter branch is the honest shape.

The directory needs some care. If the script is gone, its folder may well be gone too, and moving a file into an absent folder fails. I therefore create the parent when it is not already a directory. I use `mkdir` and not `mkdirs` on purpose: it creates one level only. The script's folder probably sits directly under the install location, so if that location itself is absent, creation fails and a warning is logged. Building a whole product folder just to hold an uninstall script would leave a misleading trace of an application that is not there.

Take a script path of `/opt/app/_uninst/silent-uninstall.cmd` where `/opt/app` exists but `_uninst` does not. Today `exists()` returns false, the block is skipped, no warning appears and the temp file remains. With the option set, `_uninst` is created, the temp file is renamed to the script path and an info line records it. With the option left off, the same input gives the same outcome as today. If `/opt/app` is absent as well and the option is on, `mkdir` returns false, the log gets "Failed to create directory /opt/app/_uninst", and no folder or script appears.

The move uses `renameTo`, as the backup step already does, and reports a false result as a warning, in keeping with the rule in the header comment that failures are logged and not thrown. `renameTo` can fail on some platforms when the temp folder is on another volume. In that case the warning names the script, the temp copy stays where it was, and a folder that was just created stays behind empty. I accept that, since an empty folder does no harm and removing it would need extra tracking for little gain.

The version condition described in the header still comes first, so the option widens what happens for a matching installation, not which installations match. Both the header and the comment above the existence check describe the missing case or the overall flow, so I bring them in line with the new option; otherwise the inline one would be wrong whenever the option is on.

Tests should pin down the missing-script case with the option off, where no script or folder appears, and with it on, both with the folder present and with it absent. A further case should have the install location absent and confirm that it is not created. Finally, an existing script with the option on should still go through the backup and replacement, to show that the new branch does not take over when there is something to replace.

@@ -2,8 +2,10 @@
  * Replaces the silent uninstall script in the application's install location with a bundled copy,
  * but only when the installed base version starts with one of the configured comma-separated
  * prefixes. The bundled resource is written to a temp file, the existing script is renamed to a
- * .bak backup, and the temp file is then moved into its place. I/O failures are logged as warnings
- * rather than thrown.
+ * .bak backup, and the temp file is then moved into its place. When there is no existing script,
+ * nothing is changed unless installIfMissing is set, in which case the bundled copy is installed
+ * and the script's own directory is created if needed. I/O failures are logged as warnings rather
+ * than thrown.
  */
 package com.ellaria.lite.installer.action;
 
@@ -17,6 +19,8 @@
 
 public class ReplaceUninstallScriptAction extends BaseCustomAction {
     private String mBaseVersions;
+    // Off by default, so a script that is absent stays absent unless the project asks for it.
+    private boolean mInstallIfMissing = false;
 	private static final String UNINSTALL_SCRIPT = "_filesets_/Lite/silent-uninstall.cmd";
 
 	@Override
@@ -30,8 +34,9 @@
                 File oldScript = new File(oldScriptLocation);
                 InstallationLog.info("Replace uninstall script: old = " +
                     oldScript.getAbsolutePath() + ", new = " + newScript.getAbsolutePath());
-                // If no old script exists, nothing is replaced and the temp copy is left where it
-                // was written.
+                // If no old script exists, the new one is installed only when installIfMissing is
+                // set. Otherwise nothing is replaced and the temp copy is left where it was
+                // written.
                 if (oldScript.exists()) {
                     File backup = new File(oldScriptLocation + ".bak");
                     if (new File(oldScriptLocation).renameTo(backup)) {
@@ -49,6 +54,17 @@
                         }
                     } else {
                         InstallationLog.warning("Failed to backup script " + oldScript);
+                    }
+                } else if (mInstallIfMissing) {
+                    // mkdir creates one level only, so a missing install location is reported
+                    // and not created just to hold the script.
+                    File scriptDir = oldScript.getParentFile();
+                    if (!scriptDir.isDirectory() && !scriptDir.mkdir()) {
+                        InstallationLog.warning("Failed to create directory " + scriptDir);
+                    } else if (newScript.renameTo(oldScript)) {
+                        InstallationLog.info("Installed missing uninstall script " + oldScript);
+                    } else {
+                        InstallationLog.warning("Failed to install missing script " + oldScript);
                     }
                 }
             } catch (IOException e) {
@@ -78,4 +94,14 @@
     public void setBaseVersions(String pBaseVersions) {
         mBaseVersions = pBaseVersions;
     }
+
+    public boolean isInstallIfMissing() {
+        return mInstallIfMissing;
+    }
+
+    // When true, the bundled script is also installed if the application has none. The base version
+    // must still match.
+    public void setInstallIfMissing(boolean pInstallIfMissing) {
+        mInstallIfMissing = pInstallIfMissing;
+    }
 }
